The share screen opens the upload screen even when the chosen media cannot be read. If the camera saves no photo, the upload screen gets the path of a file that does not exist. If the path helper cannot resolve a picked or recorded item, it gets a null path. If the recorder returns no result data, the screen crashes. The screen should forward only a path to a real, non-empty file. It should try the existing MediaStore lookup before giving up. When nothing usable comes back, it should tell the user briefly and stay where it is.

Today onActivityResult has four near-identical branches, one per request code. Each branch builds an Intent for NewUploadActivity, puts in a "Path" and a "Type", and starts it. None of them checks that the path names anything. For 256, 512 and 513 the path is whatever GetPathFromUri4kitkat.getPath returns for data.getData(). For 257 it is the absolute path of a file renamed from the fixed capture name. The only filter is resultCode == RESULT_OK, so every successful result opens the upload screen, whatever it carries.

That filter is too weak in three concrete ways. First, the camera branch calls newFile.renameTo(targetFile) and ignores the boolean result. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. In that case culture_take.jpg does not exist (the click handler deleted any earlier one), the rename fails, and the code still forwards targetFile's path. For example, with currentTimeMillis at 1000 it forwards <root>/1000.jpg, a file that was never created. Second, the three Uri branches forward the helper's result unchecked. Content that does not map to a local file probably comes back as null, and the upload screen receives a null "Path". Third, these branches call data.getData() directly, so a recorder that returns RESULT_OK with a null Intent throws a NullPointerException in this activity.

The file already has a second way to get a path: uri2Path queries the MediaStore data column. Nothing in the file calls it, so a Uri the helper cannot handle is never given that second chance. The fix is to make the result handling resolve, verify and then forward. If a step fails, it shows a short message and opens nothing.

I am restructuring onActivityResult rather than adding null checks to each branch, because the four branches are already copies of one another. A fifth check in each copy would double the duplication. Instead, the method becomes a switch on the request code that calls one of two routines. forwardTakenPhoto handles the camera file. forwardPicked handles any result that carries a Uri. Both end in one startUpload method that builds the Intent with the same "Path" and "Type" extras as before, so NewUploadActivity receives the same shape of data. Picked and recorded video share a case, because the recorder is started without EXTRA_OUTPUT and returns its video as a Uri, just like the picker. To make the switch readable, I am naming the four codes with constants whose values stay 256, 257, 512 and 513. The click handler uses the same constants, so the two sides cannot drift apart. The existing comments that mention the numbers stay true.

"Usable" needs one definition, used everywhere: the File is a regular file (isFile) and its length is above zero. That rejects a missing file, a directory and an empty file the camera may have created and then abandoned. I keep the check on File and test the String path for null before wrapping it, because new File(null) would throw.

For the photo, I check the fixed file before renaming. If it is not usable, I log a warning, show the message and return, so no upload starts. If it is usable, I attempt the rename as before. The existing comment about unique names, such as 1000.jpg when currentTimeMillis returns 1000, stays with that code. If the rename fails, I forward the fixed file itself rather than a path to nothing. The catch is that the next camera tap deletes culture_take.jpg. So an upload still reading it could lose it, and I mark that in a comment. I considered showing the error in this case as well. But the photo does exist and the user just took it, so refusing it seems worse than this rare overlap. Copying the bytes would add I/O to a path that almost always succeeds through the rename.

For Uri results, I read the Uri only if data is not null. I try the helper first because it is what the screen relies on now, and it probably understands document Uris that a plain MediaStore query does not. If its answer is null or not usable, I call uri2Path with the FileType of the request, so the projection matches the media. Only if that also fails do I log the Uri, show the message and return.

Now that uri2Path is on a live path, its weaknesses matter. It never closes the cursor, so every fallback would leak one. It also ignores moveToFirst, so an empty cursor is handled only because getString throws and the catch swallows it, and a null data column is handled only because new File(null) throws. I am wrapping the cursor use in try/finally with close. I read the row only when moveToFirst returns true, and build the File only when the string is not null. The method still returns null in every case where it did before: no cursor, an empty cursor, a null column, or an exception from the query. It now gets there without relying on exceptions. Its two comments describe exceptions as the route to null, so I am rewording them to match the new flow. The method is public, but its results do not change, so any outside caller is unaffected.

The message is a Toast, which is why the change needs a new android.widget import next to the other widget imports. Its text depends on the FileType, so the user learns whether the image or the video failed. The file has no string resources I can rely on. Its labels and some comments are in Chinese, so I write the two texts in Chinese inline, short enough for LENGTH_SHORT. I am adding no retry and no automatic re-launch of the picker. Staying on the share screen with its four choices already lets the user try again.

Here is how the edge cases come out. A cancelled result never reaches the switch, as before. An unknown request code falls to default and does nothing, as the old if-chain did. A photo with a zero-byte capture file now shows the message, where before it forwarded a renamed empty file. A picked image the helper resolves to a real file goes through unchanged, with the same Path and Type as today. In the video case, where the helper returns null and the MediaStore lookup finds a row with a valid _data path, the old code forwarded null and the new code forwards that path. If neither resolves, the user sees the message. If the recorder returns a null Intent, the screen shows the message instead of crashing.

Callers elsewhere only start this activity with a plain Intent and no extras or results. Starting it works exactly as before. The request codes, the extra names "Path" and "Type", and the FileType enum stay as they are, so NewUploadActivity needs no change. What it sees differently is only that it is never started with a null or dead path.

Tests should pin down several cases. A camera result with no file written starts no activity. A camera result with a file starts the upload screen with a path that exists. A null result Intent for request 513 starts nothing and does not throw. A Uri for which the helper yields null but MediaStore yields a real path starts the upload with the MediaStore path and Type Video. uri2Path with a cursor that has no rows returns null and leaves the cursor closed.

I am also updating the header comment. It currently says the result handler maps the item to a path and starts the upload screen. It should now say that only a path to an existing, non-empty file is forwarded, and that uri2Path is the fallback when the helper gives nothing readable.

@@ -2,9 +2,11 @@
  * Offers four ways to get media for upload: take a photo, pick an image, record a video or pick a
  * video. Each starts an external activity with its own request code (257, 256, 513 and 512).
  * onActivityResult maps the returned item to a file path and starts NewUploadActivity with the
- * "Path" and "Type" extras, where Type is a FileType value. Photo capture writes to one fixed file
- * in the external storage root, which is renamed after each shot. uri2Path is a second way to get
- * a path, reading the data column from MediaStore.
+ * "Path" and "Type" extras, where Type is a FileType value. Only a path naming an existing,
+ * non-empty file is forwarded; otherwise a short message is shown and nothing starts. Photo
+ * capture writes to one fixed file in the external storage root, which is renamed after each
+ * shot. uri2Path is a second way to get a path, reading the data column from MediaStore; it is
+ * used when the helper gives no readable file.
  */
 package com.fenberen.phone;
 
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fenberen.phone.base.BaseActivity;
 import com.fenberen.phone.utils.GetPathFromUri4kitkat;
@@ -31,6 +34,12 @@
  */
 public class NewActivity_Share extends BaseActivity {
 	private static final String TAG = NewActivity_Share.class.getSimpleName();
+
+	/** Request codes, one per way of getting media. */
+	private static final int REQUEST_PICK_IMAGE = 256;
+	private static final int REQUEST_TAKE_PHOTO = 257;
+	private static final int REQUEST_PICK_VIDEO = 512;
+	private static final int REQUEST_SHOOT_VIDEO = 513;
 	
 	private RelativeLayout mCameraLayout;				
 	private RelativeLayout mImgLayout;					
@@ -87,7 +96,7 @@
 				            takePicName)));							
 				// 257 marks a camera photo; the result handler reads the image from the fixed file
 				// and not from the returned intent.
-				startActivityForResult(intent_camera, 257);		
+				startActivityForResult(intent_camera, REQUEST_TAKE_PHOTO);
 				break;
 			// 导入图片
 			case R.id.rl_img:
@@ -96,21 +105,21 @@
 				intent_img.setAction(Intent.ACTION_GET_CONTENT);
 				// 256 marks an image picked through the content chooser; the picked Uri comes back
 				// in the result intent.
-				startActivityForResult(intent_img, 256);
+				startActivityForResult(intent_img, REQUEST_PICK_IMAGE);
 				break;
 			// 拍摄
 			case R.id.rl_shoot:
 				Intent intent_shoot = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);					
 				// 513 marks a recorded video; no output file is given, so the result intent
 				// carries the video's Uri.
-				startActivityForResult(intent_shoot, 513);		
+				startActivityForResult(intent_shoot, REQUEST_SHOOT_VIDEO);
 				break;
 			// 导入视频
 			case R.id.rl_video:
 				Intent intent_video = new Intent();
 				intent_video.setType("video/*");
 				intent_video.setAction(Intent.ACTION_GET_CONTENT);
-				startActivityForResult(intent_video, 512);
+				startActivityForResult(intent_video, REQUEST_PICK_VIDEO);
 				break;
 			default:break;
 			}
@@ -119,43 +128,90 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results start nothing.
+		// Cancelled or failed results start nothing; neither do results that give no readable
+		// file, which get a short message instead.
 		if (resultCode == RESULT_OK) {
-			if (requestCode == 256) {
-				Uri uri = data.getData();
-				Intent intent = new Intent(NewActivity_Share.this, NewUploadActivity.class);
-				// The picked content Uri is turned into a file-system path by the helper before
-				// being forwarded.
-				intent.putExtra("Path", GetPathFromUri4kitkat.getPath(this, uri));
-				intent.putExtra("Type",  FileType.Pic);
-				startActivity(intent);
-			} else if (requestCode == 257) {
-		        // Renaming gives each photo a unique name, for example 1000.jpg when
-		        // currentTimeMillis returns 1000, so the next capture does not overwrite it.
-		        File newFile = new File(Environment.getExternalStorageDirectory(), takePicName);
-		        File targetFile = new File(Environment.getExternalStorageDirectory(), 
-		            System.currentTimeMillis() + ".jpg");
-		        newFile.renameTo(targetFile);
-		        Log.i(TAG, "" + targetFile.getAbsolutePath());
-				Intent intent = new Intent(NewActivity_Share.this, NewUploadActivity.class);
-				// The forwarded path is the renamed target file.
-				intent.putExtra("Path", targetFile.getAbsolutePath());
-				intent.putExtra("Type",  FileType.Pic);
-				startActivity(intent);
-			} else if (requestCode == 512) {
-				Uri uri = data.getData();
-				Intent intent = new Intent(NewActivity_Share.this, NewUploadActivity.class);
-				intent.putExtra("Path", GetPathFromUri4kitkat.getPath(this, uri));
-				intent.putExtra("Type",  FileType.Video);
-				startActivity(intent);
-			} else if (requestCode == 513) {
-				Uri uri = data.getData();
-				Intent intent = new Intent(NewActivity_Share.this, NewUploadActivity.class);
-				intent.putExtra("Path", GetPathFromUri4kitkat.getPath(this, uri));
-				intent.putExtra("Type",  FileType.Video);
-				startActivity(intent);
-			}				
-		}		
+			switch (requestCode) {
+			case REQUEST_PICK_IMAGE:
+				forwardPicked(data, FileType.Pic);
+				break;
+			case REQUEST_TAKE_PHOTO:
+				forwardTakenPhoto();
+				break;
+			case REQUEST_PICK_VIDEO:
+			case REQUEST_SHOOT_VIDEO:
+				// A recorded video comes back as a Uri, just like a picked one.
+				forwardPicked(data, FileType.Video);
+				break;
+			default:break;
+			}
+		}
+	}
+
+	/**
+	 * Forwards the photo the camera wrote under the fixed name, renamed so the next capture does
+	 * not overwrite it.
+	 */
+	private void forwardTakenPhoto() {
+		File newFile = new File(Environment.getExternalStorageDirectory(), takePicName);
+		// Some camera apps report success without writing to the requested output.
+		if (!isUsableFile(newFile)) {
+			Log.w(TAG, "no photo at " + newFile.getAbsolutePath());
+			showUnusable(FileType.Pic);
+			return;
+		}
+		// Renaming gives each photo a unique name, for example 1000.jpg when
+		// currentTimeMillis returns 1000, so the next capture does not overwrite it.
+		File targetFile = new File(Environment.getExternalStorageDirectory(), 
+		    System.currentTimeMillis() + ".jpg");
+		if (!newFile.renameTo(targetFile)) {
+			// The photo stays under the fixed name; forwarding it beats forwarding a path to
+			// nothing, though the next capture will replace it.
+			Log.w(TAG, "rename failed, keeping " + newFile.getAbsolutePath());
+			targetFile = newFile;
+		}
+		Log.i(TAG, "" + targetFile.getAbsolutePath());
+		startUpload(targetFile.getAbsolutePath(), FileType.Pic);
+	}
+
+	/**
+	 * Resolves the Uri in a picker or recorder result and forwards it when it names a readable
+	 * file. The helper is tried first and the MediaStore data column second.
+	 */
+	private void forwardPicked(Intent data, FileType type) {
+		Uri uri = data == null ? null : data.getData();
+		String path = null;
+		if (uri != null) {
+			path = GetPathFromUri4kitkat.getPath(this, uri);
+			if (path == null || !isUsableFile(new File(path))) {
+				path = uri2Path(type, uri);
+			}
+		}
+		if (path == null || !isUsableFile(new File(path))) {
+			Log.w(TAG, "no readable file for " + uri);
+			showUnusable(type);
+			return;
+		}
+		startUpload(path, type);
+	}
+
+	/** A file worth uploading exists, is a regular file and is not empty. */
+	private boolean isUsableFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/** Starts NewUploadActivity with the "Path" and "Type" extras it reads. */
+	private void startUpload(String path, FileType type) {
+		Intent intent = new Intent(NewActivity_Share.this, NewUploadActivity.class);
+		intent.putExtra("Path", path);
+		intent.putExtra("Type", type);
+		startActivity(intent);
+	}
+
+	/** Tells the user the chosen item could not be read, so no upload opens without a file. */
+	private void showUnusable(FileType type) {
+		String text = type == FileType.Video ? "无法读取该视频，请重新选择" : "无法读取该图片，请重新选择";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -186,20 +242,28 @@
 		default:break;
 		}
 		try {
-			// Any exception, including a missing row or a null path, is caught here and the method
-			// returns null.
+			// Any exception is caught here and the method returns null; a missing row or a null
+			// path also gives null.
 			Cursor cursor = getContentResolver().query(uri,	filePathColumn,	null, null, null);
 			if (cursor != null) {
-				// Only the first row is used, since a single-item Uri is expected.
-				cursor.moveToFirst();				
-				String imgPath = cursor.getString(0);
-				File file = new File(imgPath);
-				curPath = file.getAbsolutePath();
-				return curPath;
+				try {
+					// Only the first row is used, since a single-item Uri is expected.
+					if (cursor.moveToFirst()) {
+						String imgPath = cursor.getString(0);
+						if (imgPath != null) {
+							File file = new File(imgPath);
+							curPath = file.getAbsolutePath();
+							return curPath;
+						}
+					}
+				} finally {
+					// Closed on every path, including the early return.
+					cursor.close();
+				}
 			}
 		} catch (Exception e) {
 		}
-		// Reached when the query returns no cursor or throws.
+		// Reached when the query returns no cursor, no row or no path, or throws.
 		return null;
 	}
 
